Selecting a tab by index on the tab bar presses the requested tab but leaves whichever tab was pressed before still pressed. The bar then has two active tabs, and asking which one is selected can give the old one. After jumping to an index, only that tab should be pressed. Selecting by index should still not notify the tab click listener.

toIndexPage does two things when the bar has children: it fires callOnClick on the button at the index, then sets that button's status to MLTabbarButton.PRESS. Nothing in the method touches any other button, and its own comment admits that the others are not reset. The click does not help either, because it runs an empty listener. So the method only ever adds a pressed button. That does no harm on a fresh bar, which is probably why it has gone unnoticed, but it is wrong once another tab is already active.

Take three tabs with tab 0 pressed and a call to toIndexPage(2). Under the present lines tab 2 becomes pressed and tab 0 stays pressed. getSelectedBtn returns an index from inside its loop and 0 at the end, so it probably reports 0, the tab the user has just left. With the new lines, tab 1 is the first button that is not pressed, tab 0 takes over its status, and then tab 2 is pressed. Only tab 2 is left pressed. A second call, toIndexPage(2), finds tab 0 released and no other tab pressed, so nothing changes.

The awkward part is which status to give the tab being left. The only status I can rely on here is PRESS, and I don't want to guess at the name or value of its opposite. A button that is not pressed already carries the right value, so I copy it from the first such button. This has to happen before the target is pressed: with two tabs, the target itself may be the only released button to copy from. If every button is pressed there is nothing to copy, and the statuses stay as they are; a bar with a single pressed tab is the ordinary case of that, and there it is the correct result. This assumes that a button is either pressed or in one resting state, which still has to be checked against MLTabbarButton.

The alternative would be to route the selection through the tab click listener, as a real tap probably does. That would notify callers who get no notification today, and a fragment that selects its starting tab by index could end up loading a page twice. Keeping the work to button statuses avoids that. The fragment that builds the bar calls toIndexPage(index) and needs no change.

I place the release after callOnClick, so an index past the last tab still fails at that call on API 15 and up, before any status has been altered. A test should press tab 0, call toIndexPage(2) on three tabs, and check that exactly tab 2 has the PRESS status. It should also cover a two-tab bar in both directions, repeated selection of the same tab, a one-tab bar, and that the tab listener receives nothing.

@@ -138,12 +138,13 @@
 	 */
 	public void toIndexPage(int index) {
 		// callOnClick runs the empty listener from createModelByConfig rather than onTouch, so the
-		// tab listener is not notified; the button is then marked pressed without resetting the
-		// others.
+		// tab listener is not notified; the other buttons are then released before this one is
+		// marked pressed, which leaves a single pressed tab.
 		if(tabbar.getChildCount() > 0) {
 			if(Build.VERSION.SDK_INT>=15){
 				tabbar.getChildAt(index).callOnClick();
 			}
+			releaseOtherTabs(index);
 			((MLTabbarButton) tabbar.getChildAt(index)).setChkStatus(MLTabbarButton.PRESS);
 		}
 	}
@@ -269,4 +270,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Releases every pressed button except the one at index. The status to restore is copied from
+	 * a button that is not pressed, so this must run before the button at index is pressed; when
+	 * all buttons are pressed there is nothing to copy and they are left alone.
+	 */
+	private void releaseOtherTabs(int index) {
+		MLTabbarButton released = null;
+		for(int i=0; i<tabbar.getChildCount(); i++){
+			MLTabbarButton button = (MLTabbarButton) tabbar.getChildAt(i);
+			if(!button.getChkStatus().equals(MLTabbarButton.PRESS)){
+				released = button;
+				break;
+			}
+		}
+		if(released == null) return;
+		for(int i=0; i<tabbar.getChildCount(); i++){
+			MLTabbarButton button = (MLTabbarButton) tabbar.getChildAt(i);
+			if(i != index && button.getChkStatus().equals(MLTabbarButton.PRESS)){
+				button.setChkStatus(released.getChkStatus());
+			}
+		}
+	}
 }
